The substitute-driving service declares each endpoint's relative path only as a string literal inside its `@POST` annotation. Any other code that needs to recognise one of these endpoints has to retype the same string, and that copy can quietly drift from the annotation. Examples are an interceptor reacting to the grab-order response, error reporting that tags failures by endpoint, or a test checking request URLs.

Each endpoint path should be readable from the service itself, and the annotations should use exactly those values. The paths sent to the server must stay character for character as they are today.

Today the interface is a plain Retrofit declaration. Eleven methods each carry a `@POST` annotation whose value is a literal relative path, such as "designatedDriver/nearbyOrder", "comments/ordercomments" and "express/cancelOrderNoContact". The class comment already warns that these paths must match the server exactly and points out which ones leave the usual designatedDriver/ group. That warning shows how much the strings matter. Yet the strings exist only inside annotations, where nothing else in the program can refer to them.

That gap matters because the driver app has real reasons to know which endpoint a request went to. An OkHttp interceptor might treat the competitionOrder response specially. A crash or error report might want the endpoint. A unit test might assert that SubstituteDrivingApi sends the body for "arrive at origin" to the right URL. Today each of those places has to copy "designatedDriver/arriveOrigin" by hand. If the annotation is ever corrected and the copy is not, the mismatch is silent: the interceptor simply never fires.

So I want the interface to publish each path as a named constant and have every annotation use that constant. Fields declared in a Java interface are implicitly public, static and final. That needs no new keywords and keeps the file in its existing terse style. Retrofit annotation values only need to be compile-time constants, and a constant String, or a concatenation of constant Strings, qualifies. `@POST(PATH_NEARBY_ORDER)` is therefore as valid as the literal it replaces.

I also give the three path groups their own constants: DESIGNATED_DRIVER, COMMENTS and EXPRESS. The class comment already talks in terms of these groups, and naming them makes the two odd paths stand out in the code, not just in prose. Each endpoint constant is its group plus the final segment. A reader can then see at a glance that PATH_ORDER_COMMENTS is built on COMMENTS and PATH_CANCEL_ORDER_NO_CONTACT on EXPRESS, matching what the comment says.

The group constants carry the trailing slash and the segments do not carry a leading one. Concatenation therefore gives exactly the old text, with no doubled or missing separator. For example, DESIGNATED_DRIVER + "nearbyOrder" is "designatedDriver/" followed by "nearbyOrder", which is "designatedDriver/nearbyOrder". That is the same string the annotation on getNearbyOrders holds now. EXPRESS + "cancelOrderNoContact" gives "express/cancelOrderNoContact", identical to the present literal. The one irregular segment, "priceDetailTwo", is kept verbatim, and so is "competitionOrder" for the grab-order call, even though the method is named grabOrder. The constant takes a name after what the caller does, but its value is the server's path.

I also considered keeping the literals in the annotations and simply adding matching constants beside them. That gives other code something to import, but it creates two sources of truth in one file, which is the very drift problem I'm trying to remove. Another route would put the constants in SubstituteDrivingApi, which builds the bodies. But the annotations can only reference constants reachable from the interface, and the interface is where the paths are defined. Putting them anywhere else would need the interface to import back from its own client.

Beyond the individual constants, I add an ALL_PATHS array listing every endpoint path in declaration order. An interceptor that wants to know "is this one of ours" can then iterate it without enumerating eleven names. An array field in an interface is still a public static final reference, although its elements are mutable. I accept that. This is an app-internal interface, and making it an unmodifiable List would pull in java.util for little gain.

Callers do not notice anything. SubstituteDrivingApi extends BaseApiClient with this interface as its service type and returns it from getServiceClass. Retrofit builds the proxy from the annotations, whose values have not changed. Method names, parameter types and return types such as `rx.Observable<GrabOrderBean>` stay exactly as they are. So every existing call through the API client compiles and hits the same URL. No server contract changes, because every resulting string equals its predecessor.

The class comment needs a small update. It currently says each method maps to "the relative path in its annotation", which remains true. I add a sentence saying the paths are also exposed as constants and that the annotations must keep using them, so the next person adding an endpoint follows the same pattern rather than slipping a literal back in. The sentences about designatedDriver/, comments/ and express/ stay accurate and stay put.

There are a few edge cases to think through. The group constants are deliberately not usable as endpoints on their own; nobody should POST to "designatedDriver/". That is why ALL_PATHS contains only full endpoint paths. If a future endpoint is added with an annotation constant but left out of ALL_PATHS, an interceptor using the array would miss it. A test should guard that.

A test should read the `@POST` annotation of every declared method on SubstituteDrivingService by reflection. It should assert that each value equals the expected literal, for instance "designatedDriver/strokeDetails" for getStrokeDetails and "comments/ordercomments" for submitComment. That pins the wire paths independently of the constants. A second check should compare the set of annotation values with the contents of ALL_PATHS, so the two cannot diverge: eleven methods, eleven entries, no duplicates.

@@ -15,15 +15,53 @@
  * Each method maps to the relative path in its annotation and takes a body built by
  * SubstituteDrivingApi. Most paths sit under designatedDriver/. submitComment uses comments/ and
  * cancelOrderNoContact uses express/ instead. Paths must match the server exactly.
+ * Every path is also exposed as a constant below so other code can recognise an endpoint
+ * without repeating the string; annotations must keep referring to these constants.
  */
 public interface SubstituteDrivingService {
+    /** 代驾接口路径前缀 */
+    String DESIGNATED_DRIVER = "designatedDriver/";
+    /** 评论接口路径前缀 */
+    String COMMENTS = "comments/";
+    /** 快车接口路径前缀 */
+    String EXPRESS = "express/";
+
+    String PATH_NEARBY_ORDER = DESIGNATED_DRIVER + "nearbyOrder";
+    String PATH_GRAB_ORDER = DESIGNATED_DRIVER + "competitionOrder";
+    String PATH_GATHERING = DESIGNATED_DRIVER + "gathering";
+    String PATH_ORDER_COMMENTS = COMMENTS + "ordercomments";
+    String PATH_PRICE_DETAIL = DESIGNATED_DRIVER + "priceDetailTwo";
+    String PATH_CANCEL_ORDER = DESIGNATED_DRIVER + "cancelOrder";
+    String PATH_ARRIVE_ORIGIN = DESIGNATED_DRIVER + "arriveOrigin";
+    String PATH_PASSENGER_GET_ON = DESIGNATED_DRIVER + "passengerGetOn";
+    String PATH_ARRIVE_DESTINATION = DESIGNATED_DRIVER + "arriveDestination";
+    String PATH_STROKE_DETAILS = DESIGNATED_DRIVER + "strokeDetails";
+    String PATH_CANCEL_ORDER_NO_CONTACT = EXPRESS + "cancelOrderNoContact";
+
+    /**
+     * 全部接口路径，按声明顺序排列
+     */
+    String[] ALL_PATHS = {
+            PATH_NEARBY_ORDER,
+            PATH_GRAB_ORDER,
+            PATH_GATHERING,
+            PATH_ORDER_COMMENTS,
+            PATH_PRICE_DETAIL,
+            PATH_CANCEL_ORDER,
+            PATH_ARRIVE_ORIGIN,
+            PATH_PASSENGER_GET_ON,
+            PATH_ARRIVE_DESTINATION,
+            PATH_STROKE_DETAILS,
+            PATH_CANCEL_ORDER_NO_CONTACT
+    };
+
     /**
      * 获取附近代驾单
      *
      * @param body 请求体
      * @return
      */
-    @POST("designatedDriver/nearbyOrder")
+    @POST(PATH_NEARBY_ORDER)
     rx.Observable<ExpressbusListBean> getNearbyOrders(@retrofit2.http.Body RequestBody body);
 
 
@@ -32,7 +70,7 @@
      * @param body 请求体
      * @return
      */
-    @POST("designatedDriver/competitionOrder")
+    @POST(PATH_GRAB_ORDER)
     rx.Observable<GrabOrderBean> grabOrder(@retrofit2.http.Body RequestBody body);
 
     /**
@@ -41,7 +79,7 @@
      * @param body 请求体
      * @return
      */
-    @POST("designatedDriver/gathering")
+    @POST(PATH_GATHERING)
     rx.Observable<GatheringBean> submitGathering(@retrofit2.http.Body RequestBody body);
 
     /**
@@ -50,7 +88,7 @@
      * @param body 请求体
      * @return
      */
-    @POST("comments/ordercomments")
+    @POST(PATH_ORDER_COMMENTS)
     rx.Observable<BaseBean> submitComment(@retrofit2.http.Body RequestBody body);
     /**
      * 获取价格详情
@@ -58,7 +96,7 @@
      * @param body 请求体
      * @return
      */
-    @POST("designatedDriver/priceDetailTwo")
+    @POST(PATH_PRICE_DETAIL)
     rx.Observable<PeiceDetailedBean> getPriceDetail(@retrofit2.http.Body RequestBody body);
 
     /**
@@ -67,7 +105,7 @@
      * @param body 请求体
      * @return
      */
-    @POST("designatedDriver/cancelOrder")
+    @POST(PATH_CANCEL_ORDER)
     rx.Observable<BaseBean> cancelOrder(@retrofit2.http.Body RequestBody body);
 
     /**
@@ -76,7 +114,7 @@
      * @param body 请求体
      * @return
      */
-    @POST("designatedDriver/arriveOrigin")
+    @POST(PATH_ARRIVE_ORIGIN)
     rx.Observable<BaseBean> arriveOrigin(@retrofit2.http.Body RequestBody body);
 
 
@@ -86,7 +124,7 @@
      * @param body 请求体
      * @return
      */
-    @POST("designatedDriver/passengerGetOn")
+    @POST(PATH_PASSENGER_GET_ON)
     rx.Observable<BaseBean> passengerGetOn(@retrofit2.http.Body RequestBody body);
 
 
@@ -96,7 +134,7 @@
      * @param body 请求体
      * @return
      */
-    @POST("designatedDriver/arriveDestination")
+    @POST(PATH_ARRIVE_DESTINATION)
     rx.Observable<BaseBean> arriveDestination(@retrofit2.http.Body RequestBody body);
 
 
@@ -106,7 +144,7 @@
      * @param body 请求体
      * @return
      */
-    @POST("designatedDriver/strokeDetails")
+    @POST(PATH_STROKE_DETAILS)
     rx.Observable<PassengerListBean> getStrokeDetails(@retrofit2.http.Body RequestBody body);
 
 
@@ -116,7 +154,7 @@
      * @param body 请求体
      * @return
      */
-    @POST("express/cancelOrderNoContact")
+    @POST(PATH_CANCEL_ORDER_NO_CONTACT)
     rx.Observable<BaseBean> cancelOrderNoContact(@retrofit2.http.Body RequestBody body);
 
 }
